When a gateway check ends in plan B, the listener receives a bare false. The same false covers a gateway that answered with a type other than direct upgrade, a gateway that stayed silent until the timeout, a query that could not be sent, a gateway that could not be found and a missing MQTT channel. Callers therefore cannot choose between asking again later and accepting the answer. Let a caller that wants it learn which case occurred, and whether the gateway itself answered. Existing listeners must keep working unchanged and receive the same results.

Every failing route in this check ends in the same place. The timeout message, a reply whose type is not 1, a missing gateway bean, a missing MQTT channel and a send error all call onPlanB() with no argument, and onPlanB() hands the listener onOtaCheckResult(false). Each of those callers knows exactly what went wrong, and all but the reply branch even write it to the log, but the knowledge is gone by the time the listener is called.

That matters because the cases mean different things to whoever is driving the upgrade. A reply with another type is a real answer about the sub-device, and asking again straight away would probably bring the same one. Silence, a refused send or an absent channel says nothing about what the gateway supports; it only says that the question did not get through or did not come back. With one boolean, a caller has to treat a brief connection problem as if the gateway had declined.

The cause is simply that onPlanB() takes no parameter and the listener has only a boolean. So the reason has to travel along two short hops: from the point of failure into onPlanB, and from there to the listener. Nothing about how the query is built, sent or matched needs to move, and the decision between true and false stays where it is.

For the first hop I make the reason a required argument, typed as a small enum. Replacing the no-argument method rather than keeping it beside the new one means that no route can fall into plan B without saying why, because the compiler rejects it. There are five call sites, so I end up with five values: UNSUPPORTED_TYPE, NO_REPLY, SEND_FAILED, GATEWAY_NOT_FOUND and NO_MQTT_CHANNEL. Each one corresponds to exactly one branch, which keeps the mapping easy to check.

The second hop is where compatibility counts. OtaExecutor passes an anonymous OtaCheckListener, so adding an abstract method to that interface would stop it compiling. A default method would avoid that, but it depends on the language level and desugaring settings of the build, which I would have to check first. An extending interface, OtaCheckReasonListener, needs neither: a caller who wants the reason implements it, and everybody else carries on as before.

I also considered a second check method taking a different listener type. If the two listener types each had a single method, an untyped lambda passed to check could become ambiguous, and the shared field would need to hold either kind. Because the new interface extends the old one, the present method and the present field accept it as they are, and a single instanceof in onPlanB decides whether there is anything more to tell.

The reason arrives immediately before onOtaCheckResult(false), not after it. A caller will most likely start its fallback in the boolean callback, so it should already hold the reason at that moment. A true result brings no reason call at all, since there is nothing to explain; the new call lives only in onPlanB, and the direct route does not pass through there.

Two calls in a row raise a question that one call did not. If the listener reacts to the reason by tearing the check down or starting another one, the shared mCheckListener may be null or belong to somebody else by the time the boolean is due. Reading the field a second time could then throw, or deliver a false to the wrong listener. I therefore take the listener into a local variable once, and both calls go to that same object. The null test stays, so a late timeout after onDestroy is still only logged.

Take a matching reply with type 2. Under the present lines the comparison with 1 fails, onPlanB() runs and the listener sees false. Under the new lines the same comparison fails, onPlanB receives UNSUPPORTED_TYPE, a reason listener sees that value and then false, and a plain listener sees just false. A reply with type 1 still goes to gwDirectOta() and never reaches the reason code.

Now take a send that fails with error code "E1". At present the code is logged and the listener gets false, which is indistinguishable from the type 2 case. With the change the log line is the same, and a reason listener gets SEND_FAILED followed by false. If instead the send succeeds and nothing comes back for 20 seconds, the timeout message yields NO_REPLY and then false. Since the timeout is armed only after a successful send, NO_REPLY also implies that the question did go out.

Most callers will not care about all five values; they will want to know whether the false came from the gateway. I put that on the enum as isGatewayAnswer(), true for UNSUPPORTED_TYPE and false for the other four. Keeping it with the values spares each caller its own switch, and the constructor argument forces a choice for any value that is introduced later. A reply with a null type counts as UNSUPPORTED_TYPE as well, because the branch already treats null like any other value that is not 1. It did come from the gateway, even if it is not very informative.

I leave the send error code out of the callback. It would be meaningful for one reason out of five and null for the rest, and the log already records it. I also do not make the check retry by itself: whether another round of waiting is acceptable depends on the screen or flow that asked, and the reason is precisely what lets that caller decide. The log texts stay as they are, so anyone searching for them finds the same lines.

The comment at the top of the file describes what the listener receives, so it has to mention the reason as well. The documentation on the new interface should state the order, the thread and the fact that a true result has no reason. The thread is whichever one the boolean uses today, because both calls are made back to back in the same method. For the send error that is the thread on which the channel reports it, which I do not try to alter.

Tests should pin the pairing of branch and reason: a null gateway bean gives GATEWAY_NOT_FOUND, a null channel gives NO_MQTT_CHANNEL, onError gives SEND_FAILED, the timeout message gives NO_REPLY, and a matching reply with type 2 or null gives UNSUPPORTED_TYPE. Each should see the reason first and then one false. A type 1 reply should give true and no reason, a plain OtaCheckListener should get the same booleans as today, and a listener that calls onDestroy from the reason callback should still receive its false without an exception.

@@ -3,7 +3,8 @@
  * shared fields, then sends the query. The 20 second timeout is armed only after the MQTT send
  * succeeds. Replies come in through onEventMainThread, which accepts only one that matches both
  * the stored gateway id and the sub-device's node id. On such a reply, or on the timeout message
- * on the main looper, the timeout is cleared and the listener gets one result. A new check
+ * on the main looper, the timeout is cleared and the listener gets one result. A listener that is
+ * an OtaCheckReasonListener is also told the reason just before a false result. A new check
  * overwrites the fields of the previous one, so replies for the earlier gateway are then ignored.
  */
 package com.calverex.sdk.device.presnter;
@@ -54,7 +55,7 @@
             super.handleMessage(msg);
             if (msg.what == HANDLER_QUERY_TIMEOUT) {
                 Logger2.error(TAG, "query gw ota type timeout");
-                onPlanB();
+                onPlanB(PlanBReason.NO_REPLY);
             }
         }
     };
@@ -113,7 +114,7 @@
         if (Objects.equals(gwOtaTypeEventBean.getType(), 1)) {
             gwDirectOta();
         } else {
-            onPlanB();
+            onPlanB(PlanBReason.UNSUPPORTED_TYPE);
         }
     }
 
@@ -122,14 +123,14 @@
         DeviceBean gwDeviceBean = getDeviceBean(gatewayId);
         if (gwDeviceBean == null) {
             Logger2.error(TAG, "queryGwOtaType no gateway id = " + gatewayId);
-            onPlanB();
+            onPlanB(PlanBReason.GATEWAY_NOT_FOUND);
             return;
         }
 
         IThingMqttChannel mqttChannel = getMqttChannel();
         if (mqttChannel == null) {
             Logger2.error(TAG, "queryGwOtaType mqtt channel error, gateway id = " + gatewayId);
-            onPlanB();
+            onPlanB(PlanBReason.NO_MQTT_CHANNEL);
             return;
         }
 
@@ -139,7 +140,7 @@
             @Override
             public void onError(String errorCode, String errorMessage) {
                 Logger2.error(TAG, "queryGwOtaType mqtt onError = " + errorCode);
-                onPlanB();
+                onPlanB(PlanBReason.SEND_FAILED);
             }
 
             @Override
@@ -178,11 +179,17 @@
     }
 
     //网关不支持直接升级或查询失败，走方案B
-    private void onPlanB() {
+    private void onPlanB(PlanBReason reason) {
         Logger2.info(TAG, "onPlanB start ");
+        // Both calls go to the same listener, even if the first one destroys this check or starts
+        // another.
+        OtaCheckListener listener = mCheckListener;
         // After onDestroy the listener is null, so any late timeout or reply is only logged.
-        if (mCheckListener != null) {
-            mCheckListener.onOtaCheckResult(false);
+        if (listener != null) {
+            if (listener instanceof OtaCheckReasonListener) {
+                ((OtaCheckReasonListener) listener).onPlanBReason(reason);
+            }
+            listener.onOtaCheckResult(false);
         }
     }
 
@@ -200,4 +207,63 @@
     public interface OtaCheckListener {
         void onOtaCheckResult(boolean isGwDirectOta);
     }
+
+    /**
+     * A listener that also wants to know why a check ended in plan B. It is passed to check like
+     * any other listener.
+     */
+    public interface OtaCheckReasonListener extends OtaCheckListener {
+        /**
+         * Called just before onOtaCheckResult(false), on the same thread. A true result comes
+         * without this call.
+         *
+         * @param reason why the check ended in plan B
+         */
+        void onPlanBReason(PlanBReason reason);
+    }
+
+    /**
+     * Why a check ended in plan B.
+     */
+    public enum PlanBReason {
+
+        /**
+         * The gateway replied, but with a type other than direct upgrade, or with no type.
+         */
+        UNSUPPORTED_TYPE(true),
+
+        /**
+         * The query was sent, but no matching reply came before the timeout.
+         */
+        NO_REPLY(false),
+
+        /**
+         * The MQTT channel reported an error while sending the query.
+         */
+        SEND_FAILED(false),
+
+        /**
+         * No gateway device was found for the sub-device, so nothing was sent.
+         */
+        GATEWAY_NOT_FOUND(false),
+
+        /**
+         * There was no MQTT channel to send the query on.
+         */
+        NO_MQTT_CHANNEL(false);
+
+        private final boolean mGatewayAnswer;
+
+        PlanBReason(boolean gatewayAnswer) {
+            this.mGatewayAnswer = gatewayAnswer;
+        }
+
+        /**
+         * True when the gateway itself replied. False means that its support is still unknown, so
+         * a later check may end differently.
+         */
+        public boolean isGatewayAnswer() {
+            return mGatewayAnswer;
+        }
+    }
 }
